A cache failure report that has been queued to run later cannot be taken back. If the situation changes in the meantime, for example because a fresh cache attempt for the same location is under way or the owner of the callback no longer wants the result, the callback is still told about a failure that is out of date. Let the code that holds a pending report withdraw it from any thread, and tell that code whether it was in time or the reporting had already begun. Reports that nobody withdraws must behave exactly as they do today.

The object carries an ad, its callback, a location, an error and a b value, and run hands all five to b.a when the state machine reaches the case for -1028328518. Nothing in that case asks whether the report is still wanted. The call is unconditional, and the only things the object holds are the five final fields, so whoever created it has no way to change its mind once it has been passed on for later execution.

That matters because the whole point of the class is delay. Between construction and run the world can move on: a new attempt for the same location may have started, or the screen that owns the callback may be gone. A caller that posts the object itself could perhaps remove it from its own queue, but that depends on which queue was used and does not say reliably whether the task has already started. The object that makes the report is the one place that knows, so I put the decision there.

I add a withdraw method that returns a boolean, backed by two flags, reported and withdrawn. A single volatile flag would stop a late report, but it could not give an honest answer: run might check the flag, the other thread might set it and believe it was in time, and the report would go out anyway. So checking one flag and setting the other has to be a single step on both sides. withdraw refuses if reported is set and otherwise sets withdrawn; claimReport refuses if withdrawn is set and otherwise sets reported. Both are synchronized on the object, so exactly one of them wins the first meeting.

The call to b.a itself stays outside the lock. It presumably ends up in the app's callback, and I do not want foreign code running while the monitor is held, since another thread calling withdraw would then block for as long as that callback takes. The price is that a false result means the report has begun, not that it has finished, and the description of the method says so. A callback that calls withdraw from inside the report simply gets false.

Take a report for location "home". Today, if the owner loses interest before run executes, b.a still receives "home" with the error once that case is reached. With the new lines, withdraw returns true, claimReport then returns false, and b.a is skipped. In the opposite order, the case is reached first, claimReport sets reported and returns true, b.a gets the same five arguments in the same order as now, and a later withdraw returns false without altering anything. A second withdraw after a successful one returns true again, because reported is still false.

Two details need care. The assignment to state that follows the call stays outside the new condition, so the loop moves on to its next state whether or not the report was made; putting it inside would leave a withdrawn report spinning on the same case for ever. Also, running the same object twice reports twice today, and I keep that: claimReport only refuses after a withdrawal, not after an earlier report. The comment in run that calls the fields final would become wrong with two mutable flags beside them, so it now speaks of the five carried fields, and the description at the top mentions withdrawal.

A test should pin down four things: an untouched report reaches the callback as before; a report withdrawn before run returns normally from run and never reaches the callback; withdraw after run gives false; and with run and withdraw racing on two threads, a true result always goes with no report and a false result with one. The race is worth repeating many times, since a single pass proves little. The existing constructor keeps its signature, so code that creates these objects needs no change.

@@ -3,7 +3,8 @@
  * so that a cache failure can be reported later from whatever thread runs this Runnable. All five
  * values are fixed in the constructor. run copies them into locals and then loops, dispatching on
  * the hash of a state string. Each matching case either passes the five values to the static
- * method b.a, switches to another state string, or returns.
+ * method b.a, switches to another state string, or returns. The call to b.a is skipped if the
+ * report was taken back with withdraw before it began.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,6 +19,10 @@
     public final String location;
     public final CacheError error;
     public final b loader;
+    // Both flags are guarded by this object's monitor. reported is set just before the values go
+    // to b.a and is never cleared; withdrawn is set only while reported is still false.
+    private boolean reported;
+    private boolean withdrawn;
 
     public CacheFailureNotifier(Ad ad, AdCallback callback, String location, CacheError error, b loader) {
         super();
@@ -28,10 +33,36 @@
         this.loader = loader;
     }
 
+    /**
+     * Takes the report back if it has not begun yet. May be called from any thread. Once this has
+     * returned true, run no longer reports the failure.
+     *
+     * @return true if the failure has not been reported and will not be, false if reporting has
+     *         already begun, whether or not it has finished
+     */
+    public final synchronized boolean withdraw() {
+        if(this.reported) {
+            return false;
+        }
+
+        this.withdrawn = true;
+        return true;
+    }
+
+    // Refuses only after a withdrawal, so running the same object again still reports again.
+    private synchronized boolean claimReport() {
+        if(this.withdrawn) {
+            return false;
+        }
+
+        this.reported = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         String state = "\u06e4\u06d8\u06e7\u06d8\u06eb\u06e2\u06d6\u06e6\u06d8\u06d9\u06dc\u06e5\u06e5\u06e1\u06d8\u06e7\u06e5\u06e4\u06dc\u06d8\u06e6\u06d9\u06d7\u06da\u06e4\u06e5\u06d8\u06da\u06e8\u06d8\u06df\u06dc\u06df\u06e1\u06e7\u06d9\u06e4\u06d7\u06dc\u06d8\u06df\u06d6\u06dc\u06d8\u06da\u06e2\u06e6\u06d8\u06df\u06d8\u06e7\u06d8\u06db\u06df\u06ec\u06da\u06e8\u06ec\u06e4\u06e1\u06d7";
-        // The fields are final, so these locals hold the same references throughout the loop.
+        // The five carried fields are final, so these locals stay the same throughout the loop.
         Ad ad = this.ad;
         AdCallback callback = this.callback;
         String location = this.location;
@@ -44,9 +75,13 @@
                 // changing a literal or constant changes the path taken.
                 switch(state.hashCode() ^ 0x99 ^ 0x1a6 ^ 0x43 ^ 0x84389f8e) {
                 case -1028328518:
-                    // The arguments go in constructor order: ad, callback, location, error, then
-                    // the b value.
-                    b.a(ad, callback, location, error, loader);
+                    // The lock is not held during the call, so withdraw never waits for it.
+                    if(this.claimReport()) {
+                        // The arguments go in constructor order: ad, callback, location, error,
+                        // then the b value.
+                        b.a(ad, callback, location, error, loader);
+                    }
+
                     state = "\u06e7\u06df\u06d8\u06e4\u06eb\u06db\u06e2\u06dc\u06d6\u06d6\u06d8\u06d6\u06d8\u06e4\u06e5\u06e7\u06d8\u06d9\u06db\u06d6\u06d7\u06dc\u06db\u06ec\u06e1\u06df\u06eb\u06df\u06d6\u06d8\u06ec\u06e7\u06e6\u06d9\u06eb\u06e2\u06eb\u06dc\u06ec\u06e6\u06e0\u06ec\u06d9\u06e2\u06e8";
                     continue;
                 case 285723185:
